The noise filter test builds its own dense-ball volume, copying the geometry the shared ball helper already has, because only the surrounding tissue is denser. Have the ball defined once, with the tissue value open to choice, so the two volumes cannot drift apart. Every volume keeps its present voxel values.

The ball helper fills an n-voxel cube with 2500 where a voxel lies closer than 10 to the centre and with 200 everywhere else. The noise filter test needs the same shape in a 60-voxel cube with tissue at 800. The helper fixes the tissue at 200, so the test repeats the whole fill: the allocation, both loops, the offsets from n / 2 and the distance comparison. The only real difference is one number, and a reader has to compare two dense expressions to find it. If someone later changes the radius or the centre in one place, the other silently keeps the old ball.

I make the tissue value a parameter of the fill and keep ball(int n) as a short form that passes 200. Replacing the one-argument form outright would be smaller, but Img3DClientTest calls it with 32 and should go on compiling and getting the same cube. I leave the radius and the dense value 2500 fixed, since both fills agree on them and parameters for them would have no use. The tissue is an int, so a caller can write a plain 800, and the existing cast to short covers both branches of the conditional.

The values work out the same. For n = 32, corner (0, 0, 0) is 16 away on each axis, a distance of about 27.7, so it gets 200 now and gets 200 through the short form. For n = 60, voxel (5, 5, 30) has offsets -25, -25 and 0, a distance of about 35.4, so it is 800 in the test's own loop and 800 from the shared fill with 800 passed in. The centre has distance 0 and gets 2500 in either cube. The comparison stays strict, so a voxel exactly 10 away still counts as tissue.

Each call still allocates a new array. That matters because the filter probably writes into the voxels it is given, and a shared array would leak that into other tests. The comment on the corner voxel names 200 and has to speak of the tissue value instead. No new case is needed: the noise filter test itself exercises the chosen tissue value, and the callers of the short form cover the default.

@@ -95,8 +95,13 @@
 	static RxViewer viewer;
 	static Img3DModule module;
 
-	/** An n-voxel cube: a dense ball of radius 10 in soft tissue. */
+	/** An n-voxel cube: a dense ball of radius 10 in soft tissue of value 200. */
 	static short[][] ball(int n) {
+		return ball(n, 200);
+	}
+
+	/** An n-voxel cube: a dense ball (2500) of radius 10 in tissue of the given value. */
+	static short[][] ball(int n, int tissue) {
 		// Frame z holds one n by n plane, row after row, so voxel (x, y, z) is data[z][y * n + x].
 		short[][] data = new short[n][n * n];
 		for (int z = 0; z < n; z++)
@@ -104,8 +109,8 @@
 				// n / 2 is integer division, so for n = 32 the centre is voxel 16 on each axis.
 				double dx = i % n - n / 2, dy = i / n - n / 2, dz = z - n / 2;
 				// For n = 32 the centre voxel has distance 0 and gets 2500, while corner (0, 0, 0)
-				// has distance about 27.7 and gets 200.
-				data[z][i] = (short) (Math.sqrt(dx * dx + dy * dy + dz * dz) < 10 ? 2500 : 200);
+				// has distance about 27.7 and gets the tissue value.
+				data[z][i] = (short) (Math.sqrt(dx * dx + dy * dy + dz * dz) < 10 ? 2500 : tissue);
 			}
 		return data;
 	}
@@ -338,14 +343,9 @@
 	/** The noise filter with disconnected voxels removed keeps the dense class (a ball in soft tissue) and drops the rest. */
 	@Test
 	public void theNoiseFilterKeepsTheDenseBallWhenDroppingDisconnectedVoxels() throws Exception {
-		// A 60-voxel cube whose tissue is denser (800) than in ball.
+		// A 60-voxel cube whose tissue is denser (800) than the default of ball.
 		int n = 60;
-		short[][] data = new short[n][n * n];
-		for (int z = 0; z < n; z++)
-			for (int i = 0; i < n * n; i++) {
-				double dx = i % n - n / 2, dy = i / n - n / 2, dz = z - n / 2;
-				data[z][i] = (short) (Math.sqrt(dx * dx + dy * dy + dz * dz) < 10 ? 2500 : 800);
-			}
+		short[][] data = ball(n, 800);
 		ImageInfo info = new ImageInfo();
 		info.setImageType(5);
 		info.setPixelSize(300);
